Every Weibo share from the app points at the same built-in link, so a caller has no way to send people to the page it actually means to share, such as an event or invitation page. Callers should be able to give their own web link for the card. When they give none, or something that is not an http or https address, the card should keep today's link. Existing callers must behave exactly as before, and the file's header comment should stop calling the card fixed.

Today `share` builds a `WeiboMultiMessage` whose media object comes from `getWebpageObj(activity)`. That method fills in a title, a description, a launcher-icon thumbnail, default text and `actionUrl`. The text values are literals, and the link is always the one hard-coded string. The method takes only the activity, so the link cannot vary. A caller that wants the card to open a particular page has no option short of editing this class.

The `ShareBeanWeibo item` parameter looks like the natural carrier for such a value. I do not want the behaviour to depend on fields of that bean, though, because I have not confirmed what it exposes. A plain string parameter makes the contract explicit. So I am adding a second public `share` overload that takes an extra `String actionUrl`. The existing three-argument `share` keeps its signature and simply delegates with `null`. Any code already calling it compiles unchanged and gets the same card. The real work moves into the four-argument version. That version passes the link down to `getWebpageObj`, which now takes the link as a second parameter.

Inside `getWebpageObj` I keep the existing assignment of the built-in link exactly as it is. Only afterwards do I overwrite it, and only when the caller's value is acceptable. The default therefore lives in one place and is still the value any rejected input falls back to. I considered pulling the default out into a constant. That would change nothing a caller can see, and it would rewrite a line I would rather leave alone.

The next question is what counts as acceptable. A small private helper, `isWebUrl`, returns false for null. For anything else it trims whitespace and checks, ignoring case, that the value starts with `http://` and has more than 7 characters, or starts with `https://` and has more than 8. The length checks stop a bare scheme with nothing after it from replacing a working link. The card opens its link in a browser, so other schemes or free text fall back to the default rather than producing a card that goes nowhere. I use `regionMatches` with case-insensitivity instead of lower-casing with a locale, which avoids a new import. An `http://` prefix cannot accidentally match an `https` value, because the fifth character differs. When the link is accepted I store the trimmed string, so surrounding spaces from user input or resources do not end up in the message.

Two examples. Calling the old three-argument `share` today gives the card the built-in link, and afterwards it still does, since the delegate passes null and `isWebUrl(null)` is false. Calling the new overload with " HTTPS://" followed by a path and a trailing space does not compile under the current code, because no such parameter exists. Under the new code it gives that address with the spaces removed, since the scheme matches ignoring case and the length exceeds 8. An empty string, or a value beginning with `mailto:`, keeps the built-in link.

Nothing else in the flow moves. Registration, the `handleWeiboResponse` call on the activity's intent, the transaction id, the auth info, the token fallback and the listener all stay in the four-argument method exactly as written. The title, description and default text strings stay character for character. The static `mWeiboShareAPI` field is still replaced on every call, whichever overload is used.

I also have to fix the header comment. It currently describes a fixed webpage card, which becomes untrue once the link can vary. I am rewording it so that title, description, thumbnail and default text are described as fixed, while the link is fixed only unless the caller supplies an http or https link through the four-argument `share`. The rest of that comment still holds. I also add a short comment above the new overload and above the helper, in the file's existing `//` style.

A test should pin down `isWebUrl`: null, the empty string, whitespace only, a bare `http://`, a bare `https://`, a non-web scheme and mixed-case schemes with padding. It should also check that the `actionUrl` of the object built by `getWebpageObj` equals the built-in link for every rejected input and the trimmed value for accepted ones.

@@ -1,5 +1,7 @@
 /*
- * Shares a fixed webpage card to Weibo from an activity. Each share call creates and registers a
+ * Shares a webpage card to Weibo from an activity. The card's title, description, thumbnail and
+ * default text are fixed, and so is its link unless the caller passes an http or https link of its
+ * own to the four-argument share. Each share call creates and registers a
  * new share API, kept in a static field. It passes the activity's intent to handleWeiboResponse so
  * that a returned share result reaches the caller's response handler. It then wraps a webpage
  * object in a multi-message and sends it with auth info and any stored access token. Only
@@ -31,6 +33,13 @@
 	private static IWeiboShareAPI mWeiboShareAPI = null;
 
 	public static void share(final Activity activity, ShareBeanWeibo item, IWeiboHandler.Response response) {
+		share(activity, item, response, null);
+	}
+
+	// Same as above, but the card opens actionUrl when it is an http or https link; null or any
+	// other value keeps the built-in link.
+	public static void share(final Activity activity, ShareBeanWeibo item,
+			IWeiboHandler.Response response, String actionUrl) {
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity,
 				Constants.APP_KEY);
 		mWeiboShareAPI.registerApp();
@@ -42,7 +51,7 @@
 
 
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		weiboMessage.mediaObject = getWebpageObj(activity);
+		weiboMessage.mediaObject = getWebpageObj(activity, actionUrl);
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The transaction id is the current time in milliseconds, as a string.
 		request.transaction = String.valueOf(System.currentTimeMillis());
@@ -78,7 +87,23 @@
 				});
 	}
 
-	private static WebpageObject getWebpageObj(Activity activity) {
+	// Accepts only an http or https link with something after the scheme, ignoring surrounding
+	// whitespace and the case of the scheme. Anything else, including null, keeps the default link.
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+			return trimmed.length() > 7;
+		}
+		if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed.length() > 8;
+		}
+		return false;
+	}
+
+	private static WebpageObject getWebpageObj(Activity activity, String actionUrl) {
 		WebpageObject mediaObject = new WebpageObject();
 		// A fresh GUID on each call gives every shared object its own identifier.
 		mediaObject.identify = Utility.generateGUID();
@@ -89,6 +114,10 @@
 		  mediaObject.setThumbImage(BitmapFactory.decodeResource(activity
                   .getResources(), R.drawable.ic_launcher));
 		mediaObject.actionUrl = "http://www.baidu.com/";
+		// A caller-supplied web link replaces the built-in one.
+		if (isWebUrl(actionUrl)) {
+			mediaObject.actionUrl = actionUrl.trim();
+		}
 		mediaObject.defaultText = "Webpage \u012c\ufffd\ufffd\ufffd\u0130\ufffd";
 		return mediaObject;
 	}
